Stopping the send-timeout checker does not really stop it. A checker that is sleeping towards an entry's deadline sleeps on and still handles that entry, and an idle one stays parked until something wakes the queue. A replacement checker can then run beside the old one and time out the same message twice.

Stopping should end either wait at once and leave whatever is still queued untouched, while an entry already being handled is finished normally. An ordinary stop should print no stack trace, and neither should an entry whose deadline has already passed; it should simply be handled straight away.

Today stopChecking does one thing: it sets running to false. Its own comment admits the limit, namely that this takes effect only when the outer loop checks the flag again after await returns. The thread spends nearly all its time in Thread.sleep or in AoeGlobals.upQueue.await(), and neither looks at the flag. The field is also a plain boolean written by one thread and read by another, so nothing guarantees that the checker sees the new value promptly.

This matters because the service both creates a checker and stops it. If it stops one and later starts another, both probably work on the same upQueue, since the queue is reached statically through AoeGlobals. Each peeks the head, sleeps to the same timestamp and asks whether the entry is still queued. Nothing makes that question and the later removal one step, so both can find the entry and both can act on it.

Take an entry due 1500 ms ahead, with a stop arriving 300 ms into the sleep. Under the present lines the sleep runs its remaining 1200 ms, the contains check follows with no look at running, and an entry still queued is timed out by a checker that was told to stop. Under the new lines the stop interrupts the sleep, endWait returns false and run returns about 300 ms in, with the entry still on the queue.

Both waits already answer to interruption: each sits in a try with a catch for InterruptedException, and each catch ends the thread. So interrupt is the natural lever, and I need no new signal on the queue. Replacing the long sleep with short naps that poll the flag would wake the device for nothing and still leave await unsolved, because only the queue or an interrupt ends that.

What I do not want is a bare interrupt at any moment. Between the waits the thread handles a timed-out entry, and that work may contain blocking calls that react badly to an interrupt, so a message could be lost halfway. I therefore keep a waiting flag that is true only around the sleep and the await. stopChecking, beginWait and endWait are synchronized on the thread object, so a stop either comes before beginWait, which then returns false, or finds waiting true and interrupts. There is no gap in which a stop goes unnoticed by a wait that is about to start.

The other end of the wait needs the same care. If a sleep finishes naturally just as the stop arrives, an interrupt may stay pending, but endWait reports running as false and the checker returns before it touches the entry. If the stop comes after endWait has said true, waiting is already false, no interrupt is sent, and the entry in hand is completed. The next beginWait then ends the thread. I make running volatile as well, because the loop and the interrupt handler read it without the lock.

The catch blocks print a stack trace on every interrupt. Once stopping uses interrupts, that would put a trace in the output for each ordinary shutdown. endOnInterrupt prints only if running is still true, which means the interrupt came from somewhere other than stopChecking. Such an interrupt still ends the checker, as it does now in both waits.

The sleep has a second oddity that belongs to the same rework. For a deadline 200 ms in the past, delta is -200, Thread.sleep throws IllegalArgumentException, and the broad catch prints it before the entry is handled. That exception path also ignores a stop entirely. With the new lines a delta of -200 skips the sleep, endWait confirms that the checker still runs, and the entry is handled at once without a trace. The broad catch then has nothing left to absorb, so it goes, and the comment describing it has to change too.

One consequence callers will notice is that entries queued at the time of a stop are no longer timed out by the stopped checker. They wait for the next one, and whether the service always starts another still has to be checked. A test should stop a checker during a long sleep and during an idle await, join it with a short limit, and find the queued entry still there. It should also stop one while an entry is being handled and see that work complete uninterrupted, and pass an overdue entry and see it handled immediately.

@@ -2,6 +2,7 @@
  * Background thread that expires entries on AoeGlobals.upQueue. It sleeps until the head entry's
  * timestamp and, if the entry is still queued then, treats it as timed out. Entries for app id
  * 999999999998 go to BusinessHelper; others trigger a FAILED notification to their app.
+ * Stopping the thread ends its wait at once and leaves the remaining entries on the queue.
  */
 package com.cmcc.aoe.connection;
 
@@ -16,15 +17,20 @@
 import com.cmcc.aoe.util.RemoteCaller;
 
 public class SendMsgChecker  extends Thread{
-  private boolean running = true;
+  private volatile boolean running = true;
+  // True only around the sleep and the await, the two places stopChecking may interrupt.
+  private boolean waiting = false;
   private Context context;
   public SendMsgChecker(Context ctx) {
     context = ctx;
   }
  
-  public void stopChecking() {
-    // Takes effect only when the outer loop checks running again, after await returns.
+  public synchronized void stopChecking() {
+    // A sleep or an await ends at once; an entry already being handled is finished first.
     running = false;
+    if(waiting) {
+      interrupt();
+    }
   }
   
   @Override
@@ -36,17 +42,20 @@
         }
         MessageEntry me = AoeGlobals.upQueue.peek();
         // The timestamp is an absolute time in milliseconds: 1500 ms ahead gives a 1500 ms sleep.
-        // A deadline 200 ms past gives -200, so Thread.sleep throws IllegalArgumentException; the
-        // second catch absorbs it and the entry is handled at once.
+        // A deadline 200 ms past gives -200, and the entry is handled without any sleep.
         long delta = Long.parseLong(me.getTimestamp()) - System.currentTimeMillis();
+        if(!beginWait()) {
+          return;
+        }
         try {
-          Thread.sleep(delta);
+          if(delta > 0) {
+            Thread.sleep(delta);
+          }
         } catch (InterruptedException e1) {
-          e1.printStackTrace();
-          this.running = false;
+          endOnInterrupt(e1);
+        }
+        if(!endWait()) {
           return;
-        } catch (Exception e1) {
-          e1.printStackTrace();
         }
         // An entry that left the queue during the sleep is skipped, and the loop peeks the new
         // head.
@@ -68,13 +77,36 @@
           }
         }
       }
+      if(!beginWait()) {
+        break;
+      }
       try {
         AoeGlobals.upQueue.await();
       } catch (InterruptedException e) {
-        e.printStackTrace();
-        break;
+        endOnInterrupt(e);
       }
+      endWait();
     }
     this.running = false;
   }
+
+  // Returns false once the checker is stopped; otherwise stopChecking may interrupt from here on.
+  private synchronized boolean beginWait() {
+    waiting = running;
+    return waiting;
+  }
+
+  // From here on stopChecking no longer interrupts. Returns whether the checker goes on.
+  private synchronized boolean endWait() {
+    waiting = false;
+    return running;
+  }
+
+  // Any interrupt ends the checker; only one that stopChecking did not send is printed.
+  private void endOnInterrupt(InterruptedException e) {
+    if(running) {
+      e.printStackTrace();
+    }
+    running = false;
+  }
 }
